When the toast hook succeeds on the show runnable, only showing is protected. The hide runnable of the same internal object runs unguarded, so an exception thrown while the toast is dismissed still crashes the app. Hiding should get the same protection as showing.

Today `hookHandler` reads `mTN`, wraps its `mShow` runnable in a `SafeRunnable` and stores it back. Only if that fails does it fall back to installing a `SafeHandlerCallback` as `mCallback` on `mHandler`, which guards every message. The inline comment admits the gap: "Only the show runnable is wrapped here." So on a platform where `mShow` is a plain field and the wrap succeeds, the handler fallback never runs. Whatever runs the hide work is then left exactly as the platform built it. Any exception there reaches the looper, even though this class exists to trap such failures.

I'll treat `mHide` the same way as `mShow`. Once the show wrap has succeeded, read `mHide`. If it is a `Runnable`, wrap it in a `SafeRunnable` and write it back, feeding the result into `hookSuccessful`. If that write fails, for example because the final-flag clearing through `accessFlags` throws, `hookSuccessful` becomes false and the existing `mCallback` fallback takes over. That fallback protects all handler messages. I prefer this to always installing the handler callback as well. The runnable wrap is the narrower, preferred path, and the existing structure already treats the handler as the fallback.

Edge cases. If `mHide` does not exist, `getFieldValue` returns null, nothing is wrapped, and `hookSuccessful` stays true, so behaviour matches today. `findField` will log a `NoSuchFieldException` per class level for that lookup, as it already does for any missing field. If `mHide` is already a `SafeRunnable`, I skip re-wrapping so the chain does not grow. The comment about only the show runnable becomes false and is rewritten, and the `hookHandler` Javadoc now describes both runnables. A test should pin down three cases: a TN with both runnables gets both wrapped and no `mCallback`; a TN without `mHide` keeps its handler untouched; a failed `mHide` write installs `mCallback`.

Example: a TN whose `mShow` and `mHide` are plain runnables, where `mHide` throws `IllegalStateException`. Under the present lines, `mShow` is wrapped, `hookSuccessful` is true, and the exception from hiding propagates. Under the new lines, `mHide` is a `SafeRunnable`, the exception goes to `ErrorLogger.log`, and the app keeps running.

@@ -156,8 +156,9 @@
 
 
 	/**
-	 * Applies the hook to mHandler of {@code Toast}'s {@code TN}
-	 * object. May not work on Android custom development operating systems.
+	 * Applies the hook to the show and hide runnables of {@code Toast}'s
+	 * {@code TN} object, or to its mHandler when they cannot be wrapped.
+	 * May not work on Android custom development operating systems.
 	 */
 	public final void hookHandler()
 	{
@@ -179,12 +180,24 @@
 				{
 					// The wrapper is an inner class, so it holds a reference to this toast.
 					Runnable safeRunnable = new SafeRunnable(((Runnable)currentRunnable));
-					// Only the show runnable is wrapped here. The fallback below routes every
-					// message of the handler through the wrapper instead.
+					// The show and hide runnables are wrapped here. The fallback below routes
+					// every message of the handler through the wrapper instead.
 					hookSuccessful = setFieldValue(tn, "mShow", safeRunnable);
 				}
 
-				// if hooking mShow fails, hookHandler mHandler
+				// hook hideRun() as well, so dismissing is protected like showing
+				if (hookSuccessful)
+				{
+					Object hideRunnable = getFieldValue(tn, "mHide");
+
+					if (hideRunnable instanceof Runnable && !(hideRunnable instanceof SafeRunnable))
+					{
+						Runnable safeHideRunnable = new SafeRunnable(((Runnable)hideRunnable));
+						hookSuccessful = setFieldValue(tn, "mHide", safeHideRunnable);
+					}
+				}
+
+				// if hooking mShow or mHide fails, hookHandler mHandler
 				if (!hookSuccessful)
 				{
 
